The pendulum on the desktop always waits a fixed five seconds after it appears before its idle message is sent, and code using the view has no way to change that. Let callers choose the wait in milliseconds and read the current value back, with zero or less meaning that no idle message is sent. A new value should also apply to a pendulum that is already waiting, counted from when it appeared, and must not repeat a message already delivered for that appearance. Callers that set nothing keep the five seconds.

The pendulum's idle message is queued in two places: once when the view is set up and the pendulum container is made visible, and once when the pendulum fades back in. Both use the literal 5000, so the wait is five seconds whatever the surrounding code would prefer. Nothing in the view lets a caller lengthen it, shorten it or turn it off. The number is simply written where it is used, and that is the whole cause of the gap.

The smallest answer would be a field in place of the two literals, with a setter that stores it. That falls short here because the first message is queued during the view's own setup. A caller that gets the view from an inflated layout can only call a setter afterwards, when the five-second message is already in the queue. The stored value would then be ignored until the pendulum had been hidden and shown again, which looks like a setter that does nothing. So the setter has to deal with a wait in progress.

There are two ways to re-time a running wait: start it again from the moment of the call, or keep the moment the pendulum appeared and move only the end. I prefer the second. The delay describes how long the pendulum has rested on the desktop, and that should not depend on when someone adjusts the number. It also makes repeated calls harmless: setting the same value three times leaves the message due at the same moment, whereas restarting would push it further away with every call.

To do that I record the appearance time with SystemClock.uptimeMillis and queue with sendEmptyMessageAtTime, which works on the same clock. This is also the clock behind sendEmptyMessageDelayed, so the default case keeps its timing: a message sent with a delay of 5000 is due at the current uptime plus 5000, and the new code computes that same sum. SystemClock needs one import; the handler methods are on the class the view already uses.

Take a pendulum that appears at uptime 100000. Today its message is due at 105000 and nothing can move it. With the new code and no setter call it is still due at 105000. If a caller asks for 8000 at uptime 102000, the queued message is dropped and a new one is due at 108000, not at 110000. If the caller asks for 1000 at that same point, the target is 101000, which has already passed, so the handler delivers the message as soon as the main thread gets to it.

Zero or a negative value means no idle message. I choose that over a separate on/off switch because one number then carries the whole setting and there are no contradictory combinations to define. Turning it off removes whatever message 0 is queued, even when the view does not think a wait is running. That matters because the handler field is open to the rest of the package, and a caller who asks for silence should not get a message queued from somewhere else.

Turning the message back on is the less obvious half. While it is off, the queue is empty although the pendulum may still be resting, so hasMessages alone cannot say whether a wait is running. I therefore keep a small flag that is set when a wait starts and cleared when it is cancelled. If a pendulum appears at 100000 with a delay of 0, and a caller sets 5000 at 103000, the message is due at 105000. If the call comes at 110000 instead, it is delivered promptly.

The flag needs one more rule. Message delivery happens in the handler, and I do not want this feature to depend on that class reporting back. So the setter looks at the queue before storing the new value: if the old delay was positive and no message 0 is queued, this wait has already delivered and the flag is dropped. Without that check, going from 5000 to 8000 after the message had fired would send a second one for the same appearance. Going to 0 and back to 5000 is covered too, because the flag is already cleared by the first of those calls.

A swing ends the wait, as it does now. The swing method removes message 0 before it starts the animation, and it will also clear the flag, so changing the delay in the middle of a swing does not queue anything. I know that both the touch listener and the main layout call that method, so a plain user pull goes through this path as well. The swing's durations and its listener stay as they are.

Hiding has the same removal written in both branches, each under the same settings check. Both would need the new cancel call, so I let the branches decide only between hiding at once and fading over 1500 ms, and do the check and the cancel once after them. The condition itself stays, because dropping it would alter what happens when the setting is off, which is a separate question from the length of the wait.

That condition does leave one corner: the pendulum can be hidden with the setting off while the flag is still set. For this reason the method that queues the message also requires the container to be visible. Both starting points make the container visible first, so they are unaffected, while a delay changed on a hidden pendulum cannot bring a message to life. The visibility test comes after the test for a positive delay, so a caller that turns the message off before setup has found the container does not touch a null field.

I make the parameter an int rather than a long. An int of milliseconds reaches more than twenty-four days, which is ample, and adding it to a long uptime cannot overflow. With a long, someone passing the largest value to mean practically never would wrap the sum to a negative time and get the message immediately. The getter returns the value exactly as it was set, including a negative one, so what a caller stores is what it reads.

Existing callers are not disturbed. The launcher calls the show and hide methods without arguments and those signatures stay, as does the package-level handler field. The class comment and the comments beside the two starting points speak of five seconds, so they have to describe a default instead. One thing still has to be checked: the idle handler or the swing's listener may queue message 0 again with a time of its own, and such a repeat would not follow the new delay.

A test should pin the default first: after setup with the setting on, message 0 is due 5000 ms later. Then it should cover a longer and a shorter value set during the wait, both measured from the appearance, and the same value set twice. It should check that zero empties the queue and that a positive value afterwards resumes the same wait. Finally, it should confirm that a change after delivery, during a swing or while the container is hidden queues nothing, since those are the cases a simpler setter gets wrong.

@@ -4,8 +4,10 @@
  * setScrollOffset then pushes the pendulum down by the pull distance, expands the window and moves
  * the main layout with it. The public enabled flag gates showPendulum and hidePendulum in opposite
  * directions: show acts only while it is true and clears it, and hide acts only while it is false
- * and sets it. A delayed message 0 to IdleRefreshHandler is scheduled five seconds after the
- * pendulum appears and is removed whenever it hides or swings.
+ * and sets it. A delayed message 0 to IdleRefreshHandler is scheduled when the pendulum appears and
+ * is removed whenever it hides or swings. The wait is five seconds unless setIdleDelay gives
+ * another one. A delay of 0 or less sends no idle message at all, and a delay changed during the
+ * wait still counts from the moment the pendulum appeared.
  */
 package com.nd.hilauncherdev.menu.topmenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,19 @@
 	boolean isShowing = false;
 	/** 定时消息处理 */
 	Handler handler = new IdleRefreshHandler(this);
+	/** 默认的空闲等待时间（毫秒） */
+	public static final int DEFAULT_IDLE_DELAY = 5000;
+	/** 吊弓出现后到发送空闲消息的等待时间（毫秒），小于等于0时不发送 */
+	private int idleDelay = DEFAULT_IDLE_DELAY;
+	/**
+	 * Uptime at which the pendulum last appeared. The idle delay is counted from here.
+	 */
+	private long idleStartTime = 0;
+	/**
+	 * True from the moment the pendulum appears until it swings or hides. It stays true while the
+	 * idle message is turned off, so that turning it on again can resume the same wait.
+	 */
+	private boolean isIdleWaiting = false;
 	
 	/**
 	 * Offset from the previous setScrollOffset call, used to tell a downward pull from a retreat.
@@ -114,10 +130,10 @@
 		pendulum.setOnTouchListener(new DrawViewTouchListener(this));
 		
 		// The pendulum is visible only while the isAdvanced91Know setting is on, and then the idle
-		// message is queued for five seconds later.
+		// wait starts at once.
 		if(SettingsPreferences.getInstance2().isAdvanced91Know()){ 
 			pendulumContainer.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(0, 5000); 
+			startIdleWait();
 		}else{
 			pendulumContainer.setVisibility(View.GONE);
 		}
@@ -173,12 +189,57 @@
 		this.lastOffset = offset;
 	}
 	
+	public int getIdleDelay() {
+		return idleDelay;
+	}
+
+	/**
+	 * 设置吊弓出现后到发送空闲消息的等待时间
+	 * 
+	 * A wait that is already running is moved to the new delay, counted from the moment the
+	 * pendulum appeared. If that time has already passed, the message is delivered right away.
+	 * 
+	 * @param idleDelay
+	 *            等待时间（毫秒），小于等于0时不发送空闲消息
+	 */
+	public void setIdleDelay(int idleDelay) {
+		// With a positive delay and nothing queued, the message of this wait has already been
+		// delivered, so the new delay must not deliver it a second time.
+		if (this.idleDelay > 0 && !handler.hasMessages(0)) {
+			isIdleWaiting = false;
+		}
+		this.idleDelay = idleDelay;
+		if (isIdleWaiting || idleDelay <= 0) {
+			queueIdleMessage();
+		}
+	}
+
+	private void startIdleWait() {
+		idleStartTime = SystemClock.uptimeMillis();
+		isIdleWaiting = true;
+		queueIdleMessage();
+	}
+
+	private void cancelIdleWait() {
+		isIdleWaiting = false;
+		handler.removeMessages(0);
+	}
+
+	private void queueIdleMessage() {
+		// Replaces any queued idle message. Nothing is queued while the delay is turned off or the
+		// pendulum is hidden.
+		handler.removeMessages(0);
+		if (idleDelay > 0 && pendulumContainer.getVisibility() == View.VISIBLE) {
+			handler.sendEmptyMessageAtTime(0, idleStartTime + idleDelay);
+		}
+	}
+
 	public void autoShowPendulum(){
 		// Swings the pendulum only while its container is shown, and cancels the pending idle
 		// message first.
 		if(pendulumContainer.getVisibility() == View.VISIBLE){
 			isShowing = true;
-			handler.removeMessages(0);
+			cancelIdleWait();
 			pendulum.createSwingSet(500, 600,new DrawViewIdleListener(this)).start();
 		}
 	}
@@ -227,10 +288,9 @@
 			}
 
 			pendulumContainer.setVisibility(View.VISIBLE);
-			// Fades in over 2000 ms and restarts the five-second idle timer.
+			// Fades in over 2000 ms and restarts the idle wait.
 			pendulum.fadeIn(2000,new DrawViewEmptyListener(this));
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 5000);
+			startIdleWait();
 		}
 	}
 
@@ -254,14 +314,11 @@
 			// In both cases the idle message is removed only while the setting is on.
 			if (!isPostDelayed) {
 				pendulumContainer.setVisibility(View.GONE);
-				if(SettingsPreferences.getInstance2().isAdvanced91Know()){
-					handler.removeMessages(0);
-				}
 			} else {
 				pendulum.fadeOut(1500,new DrawViewHideListener(this));
-				if(SettingsPreferences.getInstance2().isAdvanced91Know()){
-					handler.removeMessages(0);
-				}
+			}
+			if(SettingsPreferences.getInstance2().isAdvanced91Know()){
+				cancelIdleWait();
 			}
 		}
 
